The recipient picker on the "Buat Pesan" screen is unreliable. Every keystroke starts a search and none is ever cancelled, so a slow answer for older text can overwrite the suggestions for what is typed now. A recipient stays picked even after the user edits their name out of the field, so the message can go to someone the field no longer shows. Tapping send with no recipient does nothing and gives no hint why. Suggestions should follow the latest text, the picked recipient should always match the field, and a send without one should say what is missing.

The fragment searches on every text change. The `onTextChanged` handler asks `AutoCompleteUtil.getToken` for a term, builds a service for the module port and calls `searchgroup` with three fixed "000" values and the token. The result of `subscribe` is thrown away. The comment above the call already admits that earlier subscriptions are not cancelled and that whichever response arrives last fills the list. With a request on a new thread per keystroke, the order in which answers arrive is not the order in which they were asked for.

Here is a concrete case. The user types "Bu" and then "Bud" quickly. Two requests go out. If the "Bud" answer arrives first, the list shows the right names for a moment. Then the "Bu" answer lands, and `onNext` clears the adapter and fills it with the broader "Bu" matches, plus the matching profiles through `setProfiles`. The dropdown now describes text that is no longer in the field. To fix this, I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it before the next search starts. The chain already observes on the main thread, and `onTextChanged` runs there too. Unsubscribing there stops the old `onNext` from being delivered, so only the answer for the latest text can reach the adapter.

I thought about adding a debounce so fewer requests go out. The file calls `searchgroup` and chains operators directly, so a debounce would mean turning the text watcher into a stream of its own. That is a bigger restructuring than the problem needs. Cancelling the previous subscription solves the ordering bug on its own terms and keeps the rest of the chain as it is: the error fallback in `onErrorReturn`, the logging, and the clear-then-addAll in `onNext`.

An empty term is a related gap. When the user erases the field, the present code still sends `searchgroup` with whatever `getToken` returns for empty text, which is probably an empty string. The server then decides what an empty search means. I stop early when the token is null or blank after trimming. In that case I cancel any pending search, clear the adapter, hand `setProfiles` an empty list, and notify the adapter, so stale names do not sit in the dropdown for a field that is now empty. The check uses `trim().length() == 0` rather than comparing against a literal.

The second weakness is the selection itself. `doSomething` stores the picked `SearchNewsEventDTO` in `selectedData`, and nothing ever clears it. If the user picks "Budi Santoso" and then backspaces to "Budi Santos", or wipes the field and types someone else's name without picking again, `selectedData` still holds Budi's id. Send puts that id into the single "7012" access entry. The message goes to a person the screen no longer names, and this is the field that decides who receives the message.

For the tie between field and selection, I check in `onTextChanged` whether the picked name still appears in the current text, and I drop `selectedData` when it does not. I use `contains` rather than strict equality on purpose. `SearchNewsEventAdapter` receives the text field, and probably writes the chosen name into it itself. Because `getToken` works on a position, the adapter may also leave separators or surrounding text. A strict equality test would risk clearing a fresh pick the moment the adapter writes the field. `contains` tolerates that and still catches the real case, where characters of the name have been edited away. A null name counts as not shown, which is the safe reading.

The order of the pick relative to the text change needs a closer look. If the adapter sets the text before calling `doSomething`, the check sees the old selection, may clear it, and the new pick then lands. If it calls `doSomething` first and then writes the name, the check sees the new name in the field and keeps the pick. Either way, the fragment ends up holding the suggestion the user just tapped.

For the two examples, present behaviour is as follows. Picking Budi and then editing to "Budi Santos" sends to Budi's id. With "Bu" then "Bud", the list can end on the "Bu" results. With the new behaviour, "Budi Santos" no longer contains "Budi Santoso", so `selectedData` becomes null, and a tap on send does not build a `NewsEvent`. The "Bu" request is unsubscribed when "Bud" is typed, so only the "Bud" answer fills the list.

Send needs to explain itself. It already returns early when `selectedData` is null, but silently, and with the selection now cleared on edits that early return will be hit more often. Before returning, I set an error on the autocomplete field with a short message in the screen's language and request focus, so the error popup is shown next to the field that needs attention. A platform `TextView` resets its error once a key changes the text. I also clear the error in `doSomething` when a suggestion is picked, so a stale error is not left on a valid choice. To reach the field from the click listener and from `doSomething`, I keep it in a field assigned right after the adapter is set.

Everything after the null check in the send path stays the same: the title and body are read as typed, the "7012" access entry uses the picked id, the type is "7005", and the event is passed to `InsertNewsEvent` with the staff id. The comment saying the title and body are not checked stays true, and I leave it that way because that is a separate concern from the recipient.

The pending subscription also has to end with the view. If the user leaves while a search is in flight, `onNext` would otherwise still run against `adapterEmployee` for a view that is gone. I override `onDestroyView` to cancel the pending search and drop the field reference before calling super. `FragmentPage` is probably a platform fragment subclass, given the `getActivity` and `getContext` calls, so that hook should exist. `NewsAndEventFragment` still creates this page with the no-argument constructor and gets the same page id, title and back target. `doSomething` keeps its signature, and the cast in it stays as documented.

Some comments become false and need rewriting. The class header says sending does nothing until a suggestion is picked; it now has to mention the clearing on edit, the cancellation and the error. The comment above `searchgroup` about uncancelled subscriptions must describe the kept subscription instead. The note on `prefs3` and the note on a fresh service per change now apply only to changes that have something to search for. I also need one new import, `rx.Subscription`, from the same library as `Subscriber`.

A test should check the following. First, a second text change before the first answer arrives leaves only the second answer in the adapter. Second, blank text issues no `searchgroup` call and empties the adapter. Third, after a pick, deleting a character from the name makes send a no-op that sets an error on the field. Fourth, picking again clears that error, and send builds one access entry with the new id.

@@ -5,7 +5,11 @@
  * names as suggestions and the full result objects as profiles. doSomething stores the picked
  * result in selectedData, and the send button uses it to build a NewsEvent with the title, the
  * body and one access entry carrying that id, then passes it to NewsEventService.InsertNewsEvent
- * with the staff id. A suggestion must therefore be picked before sending does anything.
+ * with the staff id. A suggestion must therefore be picked before sending does anything; editing
+ * the field so the picked name no longer appears in it drops that choice again, and a tap on send
+ * without a choice marks the field with an error instead of silently doing nothing. Each new
+ * keystroke cancels the search still in flight, so only the answer for the latest text can fill
+ * the suggestions, and blank text clears them without asking the server.
  */
 package com.ralmefen.digi.iserveffi.fragment.news;
 
@@ -48,6 +52,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,6 +66,10 @@
     private SearchNewsEventDTO selectedNewsEvent;
     private ArrayAdapter<String> adapterEmployee;
     SearchNewsEventDTO selectedData;
+    // The search currently in flight for the autocomplete field, cancelled by the next keystroke
+    // and when the view goes away.
+    private Subscription searchSubscription;
+    private AutoCompleteTextView recipientField;
 
     ActionBarDrawerToggle drawerToggle = ToolbarSingleton.getInstance().getDrawerToggle();
 
@@ -96,9 +105,10 @@
         // value 1; it is filled only by the search responses below.
         adapterEmployee = new SearchNewsEventAdapter(getContext(),R.layout.recycleview_row_autocomplete, new ArrayList<String>(), autoCompleteTextView, this,1);
         autoCompleteTextView.setAdapter(adapterEmployee);
+        recipientField = autoCompleteTextView;
         Log.d("NEWS","adsfss");
         // Read once here and used inside the listener, so the server address is looked up from
-        // these preferences on every keystroke.
+        // these preferences on every keystroke that leaves something to search for.
         SharedPreferences prefs3 = getContext().getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
 
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -120,15 +130,33 @@
                 String token = AutoCompleteUtil.getToken(s, start);
                 Log.d("NEWS","TOKEN: "+ token);
 
+                // A picked recipient stays selected only while its name is still in the field;
+                // once the user edits it away, sending needs a new pick from the suggestions.
+                if (selectedData != null && !isRecipientStillShown(s)) {
+                    Log.d("NEWS","RECIPIENT CLEARED: "+ selectedData.getName());
+                    selectedData = null;
+                }
+
+                // Any search still in flight belongs to older text and must not fill the list.
+                cancelPendingSearch();
+                if (token == null || token.trim().length() == 0) {
+                    // Nothing to search for: drop the old suggestions instead of asking the
+                    // server with a blank term.
+                    adapterEmployee.clear();
+                    ((SearchNewsEventAdapter)adapterEmployee).setProfiles(new ArrayList<SearchNewsEventDTO>());
+                    adapterEmployee.notifyDataSetChanged();
+                    return;
+                }
+
                 String ip = prefs3.getString("ipServer", "http://server.example");
                 String finalurl = ip + ":" + GlobalType.PORT_MODULE_NEWS_EVENT + "/";
                 Log.d("NEWS","TOKEN: "+ finalurl);
-                // A fresh Retrofit service is created for every change to the text.
+                // A fresh Retrofit service is created for every change that has a term to search.
                 NewsEventModuleService service= ServiceFactory.createRetrofitService(NewsEventModuleService.class, finalurl);
-                // The three "000" arguments are fixed and only the token varies; earlier
-                // subscriptions are not cancelled, so whichever response arrives last fills the
-                // list.
-                service.searchgroup( "000", "000","000",token).subscribeOn(Schedulers.newThread())
+                // The three "000" arguments are fixed and only the token varies; the subscription
+                // is kept so the next change to the text can cancel it, which leaves only the
+                // answer for the latest text to fill the list.
+                searchSubscription = service.searchgroup( "000", "000","000",token).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(new Func1<Throwable, JSONResponseList<SearchNewsEventDTO>>() {
                             @Override
@@ -196,8 +224,10 @@
                 EditText header= (EditText) rootView.findViewById(R.id.title_news);
                 String header2=String.valueOf(header.getText());
                 Log.d("NEWS","SUGGEST OKE "+ userid);
-                // nothing to send until a recipient has been picked from the suggestions
+                // Nothing is sent until a recipient has been picked from the suggestions; the
+                // field shows why, so the tap does not look ignored.
                 if (selectedData == null) {
+                    showMissingRecipient();
                     return;
                 }
                 List<String> accessvalue= new ArrayList<String>();
@@ -241,7 +271,51 @@
     @Override
     public void doSomething(Object object, int type) {
         selectedData = ((SearchNewsEventDTO)object);
+        if (recipientField != null) {
+            recipientField.setError(null);
+        }
         Log.d("NEWS","************ "+selectedData.getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search answer arriving after the view is gone has no list left to fill.
+        cancelPendingSearch();
+        recipientField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search still waiting for its answer, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Tells whether the picked recipient's name still appears in the given field text; a missing
+     * choice or a choice without a name counts as not shown.
+     */
+    private boolean isRecipientStillShown(CharSequence text) {
+        if (selectedData == null || selectedData.getName() == null) {
+            return false;
+        }
+        return String.valueOf(text).contains(selectedData.getName());
+    }
+
+    /**
+     * Marks the recipient field with an error and moves the focus there so the reason for not
+     * sending is shown next to it.
+     */
+    private void showMissingRecipient() {
+        if (recipientField == null) {
+            return;
+        }
+        recipientField.setError("Pilih penerima dari daftar saran");
+        recipientField.requestFocus();
+    }
+
 }
